Calling makeCall again on the presentations list, for example to refresh the screen, does not refresh anything. Every successful response is appended to the rows already there, so each presentation shows up twice. The duplicate rows reuse the cached documents lists from the first load. A documents load still running from the old rows can later drop a row and re-fire the completion callback for a list that has already moved on.

A repeated load should replace the rows with the current set of presentations, and each of those rows should load its documents afresh. A failed load should leave the current rows alone. Results from superseded loads should have no effect.

Today makeCall stores the caller's callback, starts a GetActiveContentPresentationsAsyncTask and, on a good response, calls add for every Presentation in the result. It never removes the rows that are already there. The adapter is built once, and the fragment that owns it calls makeCall(0, _iPageComplete). Any second call from that owner, such as a pull-to-refresh or a return to the screen, therefore lands on a list that already holds the first load's rows. With presentations A, B and C, the first response gives rows [A, B, C]. A second response with the same three gives [A, B, C, A, B, C].

The duplicates are worse than they look because of presentationHashMap. setUpDocuments caches one IPaginatedAdapter per presentation ID. When the second copy of A is bound, the cached branch hands it the same adapter as the first copy. That branch never starts a documents load and carries no empty-row check. So a second copy of an empty pageable presentation is never dropped, and even a plain refresh never reloads any documents. The cache outlives the rows it was built for.

The third problem is timing. Each documents load captures its presentation and, when its first page comes back empty, calls getItems().remove(presentation), finishedParsing() and parentOnPageComplete. Suppose a load started for the old B finishes after the rows were rebuilt. It still removes an item from the live list and re-fires the newest parent callback. Depending on how Presentation compares, that item is probably the old instance, or perhaps the freshly loaded B that has not been checked yet. Either way the check no longer describes the list on screen.

A similar race exists one level up. If makeCall runs twice in quick succession, the two presentation responses can arrive in either order. Each of them would currently append its rows and fire its own callback.

My plan is to give the adapter two counters. The first counts makeCall requests. Each task captures its number, and in onPostExecute, after the super call, a response whose number is not the latest is dropped without touching the rows or calling its callback. The newer request is still in flight, and its response finishes parsing and fires the callback saved as parentOnPageComplete. For the one known owner, which always passes the same _iPageComplete, this means the callback fires once for the final state instead of once per response.

The second counter counts how often the rows have been replaced. I bump it only on a successful response, inside a small private helper. That helper clears getItems(), clears presentationHashMap and then adds the new presentations as before. setUpDocuments captures the counter before it starts a documents load. The completion callback skips the empty-row removal when the counter has moved, but it still calls notifyDataSetChanged on its own adapter, which may still be attached to a view until the list redraws.

Why two counters and not one? The natural single counter would be bumped in makeCall. But a failed refresh keeps the old rows. If the counter moved anyway, the documents loads still running for those same rows would lose the right to drop their empty rows, although nothing about those rows has changed. Tying row validity to an actual replacement keeps the old rows fully working when a refresh fails. The request counter only answers which response is current.

I considered other ways to refresh. One is to keep the cache and compare IDs, adding only presentations that are not yet present. That would leave rows for presentations the server no longer returns, and it would keep stale documents pages forever, which defeats a refresh. Another is to clear the rows in makeCall before the request goes out. That blanks the screen for the whole round trip and leaves it blank if the request fails. Swapping the rows at the moment the response arrives avoids both.

The failure path keeps its current outline. A null result or one with an error adds nothing, and finishedParsing and the callback still run. The only difference is that "adds nothing" now means "keeps what is there" rather than "appends nothing to what is there". The first load is unaffected: the list and cache start empty, so clearing them is a no-op, and rows [A, B, C] come out as today. The sorts map is not touched, so sort orders per presentation ID carry over to the rebuilt rows.

Clearing getItems() drops every item the base adapter holds. If the base class keeps a temporary loading item in that list, it is probably removed by finishedParsing anyway, and clearing it earlier should do no harm. That still has to be checked against PresentationBaseAdapter. The comment on the failure path describes adding rows, and the file comment at the top says nothing about calling makeCall again, so both need to say what now happens. I also document the two new fields in the same comment style as parentOnPageComplete.

Two examples show the difference. A second successful makeCall returning A, B and C leaves [A, B, C] with three new documents adapters and three new page-0 loads, instead of six rows sharing three adapters. If B's old documents load comes back empty after that swap, today it removes a B and re-fires the parent callback; with the change it is ignored, and only the new B's own load can remove B. If the second makeCall fails, [A, B, C] stays as it was, and B's still-running original load can drop B as before.

Tests should cover several cases. Two successful loads in a row must give one row per presentation. A failed second load must keep the first load's rows and still fire the callback. Of two overlapping makeCall requests, only the later response may change the rows or fire a callback, whatever order they arrive in. A documents load started before a replacement must not remove any row or fire the parent callback. A load started after the replacement must still remove an empty pageable row.

@@ -1,10 +1,13 @@
 /*
  * Lists the active content presentations as rows, each row holding its own paginated list of that
  * presentation's documents. makeCall fetches all presentations as a single page and keeps the
- * caller's completion callback. For each row, setUpDocuments either reuses an adapter cached by
+ * caller's completion callback. A successful response replaces the current rows and drops every
+ * cached documents adapter, so calling makeCall again refreshes the list instead of appending
+ * duplicates; a failed response leaves the current rows in place, and a response overtaken by a
+ * newer makeCall is ignored. For each row, setUpDocuments either reuses an adapter cached by
  * presentation ID or builds a PresentationDocumentsAdapter, caches it and starts loading page 0.
  * When a pageable row's first page comes back empty, the row is dropped and the saved callback
- * runs again.
+ * runs again, unless the rows have been replaced since that page was requested.
  */
 package com.quaranix.android.cloudlibrary.ui.presentation;
 
@@ -34,6 +37,18 @@
      */
     private IPageComplete parentOnPageComplete;
 
+    /**
+     * Counts makeCall requests. A presentations response whose request number is no longer the
+     * latest belongs to a superseded load and is ignored, callback included.
+     */
+    private int latestPresentationsRequest;
+
+    /**
+     * Counts how often the rows have been replaced by a successful response. Each documents load
+     * remembers the value it started under and only drops its row while the value is unchanged.
+     */
+    private int rowsGeneration;
+
     private PresentationShowAllOnClickListener showAllOnClickListener = new PresentationShowAllOnClickListener();
 
     public PresentationAdapter(Context context,
@@ -48,17 +63,20 @@
     @Override
     public void makeCall(int pageToLoad, final IPageComplete onPageComplete) {
         this.parentOnPageComplete = onPageComplete;
+        final int request = ++latestPresentationsRequest;
         setCurrentLoadingPage(pageToLoad);
         new GetActiveContentPresentationsAsyncTask(getContext()) {
             @Override
             public void onPostExecute(GetActiveContentPresentationResponse result) {
                 super.onPostExecute(result);
-                // A null or failed response adds no rows, yet parsing is still finished and the
-                // callback still runs.
+                if (request != latestPresentationsRequest) {
+                    // A newer makeCall is in flight; its response and callback take over.
+                    return;
+                }
+                // A null or failed response keeps the rows already shown, yet parsing is still
+                // finished and the callback still runs.
                 if (result != null && result.getError() == null) {
-                    for (Presentation p : result.getResult()) {
-                        add(p);
-                    }
+                    replaceRows(result);
                 }
                 finishedParsing();
                 if (onPageComplete != null) {
@@ -67,6 +85,20 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Swaps the current rows for the presentations in a successful response. The documents
+     * adapters cached for the old rows are dropped, so every row shown afterwards loads its
+     * documents afresh, and loads still running for the old rows can no longer drop a row.
+     */
+    private void replaceRows(GetActiveContentPresentationResponse result) {
+        rowsGeneration++;
+        getItems().clear();
+        presentationHashMap.clear();
+        for (Presentation p : result.getResult()) {
+            add(p);
+        }
     }
 
     @Override
@@ -84,12 +116,19 @@
                     presentation.getPresentationID(), sortOrder);
             pd.addTemporaryLoadingObject();
             final IPaginatedAdapter ipa = new IPaginatedAdapter(pd);
+            final int generation = rowsGeneration;
             presentationHashMap.put(presentation.getPresentationID(), ipa);
 
             vh.presentationLV.setAdapter(ipa);
             pd.makeCall(0, new IPageComplete() {
                 @Override
                 public void onWebServiceComplete() {
+                    if (generation != rowsGeneration) {
+                        // The rows were replaced after this load started; the row it belongs to
+                        // is gone, so it must not drop a row or report to the parent.
+                        ipa.notifyDataSetChanged();
+                        return;
+                    }
                     // If there are no results and this was a pagable object, remove it from the list
                     if (ipa.isEmpty() && presentation instanceof IPaginatedBusinessObject
                             && parentOnPageComplete != null) {
